When no platform connector is set, `PlatformBridge.pay` silently skips the payment and returns nothing. The coordinator has no way to tell that the payment never started, so it may wait for a result that will never arrive. `pay` should report whether it reached the platform.

Today `pay` is void. It calls `connector.pay` only when `connector` is non-null and otherwise returns quietly, and its own doc comment admits that no caller is told. For every other bridge call a silent no-op is harmless. A payment is different: the caller usually waits for an asynchronous payment result. If the request was dropped before reaching any platform, that wait has no end and the purchase can neither fail cleanly nor be retried.

The simplest fix that fits the file is to let `pay` return a boolean. It returns false when there is no connector and true once the request has been handed to `connector.pay`. The null check keeps its meaning and the call stays exactly as it is; only the outcome becomes visible. I considered throwing instead, but every method here treats a missing connector as "do nothing", and the coordinator calls `pay` as a plain statement. An exception would turn today's quiet path into a crash. A boolean is source-compatible: `Coordinator.this.platformBridge.pay(activity, userId, requestInfo);` still compiles and behaves the same, ignoring the value, until the coordinator chooses to act on it.

The meaning of true has to be stated carefully. It says only that the request reached the connector, not that the payment succeeded; that still comes back through the platform's own result path. The class-level comment says that without a connector every call does nothing, which stays true. I extend it to say that `pay` then reports false, and I rewrite `pay`'s comment, which would otherwise be false. A test should pin down two cases. First, a bridge with no connector returns false from `pay`. Second, a bridge given a connector through `setConnector` returns true and forwards the same activity, user id and parameters exactly once.

For example, with no connector set, `pay(activity, "u1", params)` currently does nothing and yields no value. Afterwards it still does nothing but returns false. With a connector set, the same call invokes `connector.pay(activity, "u1", params)` both before and after the change, and now returns true.

@@ -16,7 +16,7 @@
 /**
  * Coordinator's side of the platform bridge. Initialization, exit and the two monitors go through
  * PlatformBridgeProxy; the calls the proxy does not carry go to the connector itself. Without a
- * connector every call does nothing and isEnabled is false.
+ * connector every call does nothing, isEnabled is false and pay reports false.
  */
 public class PlatformBridge {
     private IPlatformBridgeConnector connector;
@@ -83,11 +83,15 @@
     }
 
     /**
-     * Returns nothing; with no connector the payment is not started and no caller is told.
+     * Hands the payment to the connector. Returns false when no connector is set and the payment
+     * is not started, so the caller can report it instead of waiting for a result; true only means
+     * the request reached the connector, not that the payment succeeded.
      */
-    public void pay(Activity activity, String userId, PaymentParameters parameters) {
-        if (connector != null) {
-            connector.pay(activity, userId, parameters);
+    public boolean pay(Activity activity, String userId, PaymentParameters parameters) {
+        if (connector == null) {
+            return false;
         }
+        connector.pay(activity, userId, parameters);
+        return true;
     }
 }
